The cost list adapter keeps a live reference to whatever list the screen hands it, and it offers no way to update its rows. If that list is edited later, the RecyclerView sees a new row count before it has been told about any change. If the screen reports a single insert or removal, the rows below keep their old colour, so two white or two grey rows end up next to each other. The adapter should hold its own rows and offer one way to replace them that always redraws the stripes in the right order.

Today the constructor assigns the caller's list straight to the `costs` field, replacing the empty `ArrayList` it starts with. `getItemCount` returns `costs.size()` from that same object. So the row count the RecyclerView sees is whatever the caller's list holds at the moment of asking. The popup activity builds the adapter from `upfrontCosts.getCosts()`. Whatever that list is, it stays shared with the adapter for the adapter's whole life.

Sharing it causes two separate problems. The first is about counting. If the owner of the list adds or drops an entry, `getItemCount` changes at once. The RecyclerView has not been notified, so its idea of the item count no longer matches the adapter's. That is the classic path to an inconsistency failure during the next layout, and probably an index error in `onBindViewHolder`, which calls `costs.get(position)` with no bounds check.

The second problem is about colour. `getItemViewType` returns 1 for even positions and 2 for odd ones. `onCreateViewHolder` bakes the colour into the holder by inflating the white or the grey layout. The colour therefore belongs to the holder, not to the bind step. Take three rows A, B and C, shown white, grey and white. If B is removed and the RecyclerView is told with a single-item removal, C moves up to position 1. Its holder is reused as it is, because nothing asks for a new view type, so positions 0 and 1 are both white. Any insertion or removal flips the parity of every row after it, and only a full refresh makes the RecyclerView ask for view types again.

The fix has two parts. First, the adapter owns its rows. The constructor copies the passed entries into the field's own `ArrayList` instead of adopting the caller's list, so later edits by the caller no longer reach `getItemCount` on their own. Second, the adapter gets one public way to change its contents: a `setCosts` method. It replaces every row and then calls `notifyDataSetChanged`. That is the only notification that makes sense here. Each row's view type depends on its position, so a precise per-item notification would leave the stripes wrong even though the count was right.

The code suggests other routes, and I don't want them. One is to choose the background colour in `onBindViewHolder` and drop the two view types. That fixes nothing after a single-item removal, because C is not rebound in that case either, and it would mean reworking four layouts I have no reason to touch. Another is to keep the shared list and write a comment asking callers to always notify fully. That leaves the count hazard where it is and depends on every caller remembering. An owned copy plus one refresh method puts the rule where the colour logic lives.

`setCosts` copies its argument into a temporary list before clearing the field. Without that step, a call that passes the adapter's own list, which is reachable inside the package because the field is package-private, would clear the list and then copy nothing back. The constructor keeps its current contract that the argument must not be null. A null list used to fail on the first `getItemCount`, and it now fails inside the constructor's `addAll`. I update the constructor comment so it no longer says that `getItemCount` reads the caller's list. The field stays package-private and non-final, because code elsewhere in the package may rely on it, and making it final could break that.

While I am in the switch, I replace the bare 1 and 2 with two named constants, `TYPE_WHITE` and `TYPE_GREY`. Their values stay 1 and 2, so the example comment in `getItemViewType` ("position 0 gives type 1 and a white row") stays true. The branch comments in `onCreateViewHolder` need fixing too. The default branch is labelled "odd", yet it serves type 1, which is the even positions. `case 2` is labelled "even", yet it serves the odd positions. The stripe rule is exactly what this change is about, so those comments now say which colour and which parity each branch serves. The comment about type 1 falling through to default is reworded to use the constant names, but it keeps the same meaning. The class header gains a sentence saying that the adapter holds a copy and that `setCosts` redraws everything.

Here is the example under the old lines. The activity passes a list of three costs. The adapter reports 3 and shows white, grey, white. If the activity then removes the middle entry from its own list, the adapter immediately reports 2 while the view still lays out three rows. Under the new lines, the same removal in the activity's list changes nothing on screen, and the adapter still reports 3. If the activity calls `setCosts` with the two remaining entries, the adapter reports 2, the full refresh asks for view types again, and the rows come out white at position 0 and grey at position 1.

A second example is an empty list. The constructor copies nothing, `getItemCount` is 0, and no holder is created. `setCosts` with an empty list clears the rows and refreshes, which also gives 0. `getItemViewType` and the branch selection are unchanged for every non-negative position: even positions still give 1 and the white layout, odd positions still give 2 and the grey one.

The one caller keeps working unchanged. It still passes a list to the constructor and gets the same rows in the same order, with the same colours and the same currency text. The only difference a caller could notice is that editing its own list afterwards no longer changes the adapter. That is exactly the behaviour being asked for.

A test should pin down four things. After construction, clearing or adding to the list that was passed in leaves `getItemCount` unchanged. `setCosts` replaces the count and contents, and calling it with the adapter's own field keeps the rows instead of emptying them. `getItemViewType` returns `TYPE_WHITE` for 0 and 2 and `TYPE_GREY` for 1 both before and after a `setCosts` call that shortens the list. And a registered data observer should see a single full change notification for each `setCosts` call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a list of labelled cost amounts, one row per entry, with rows alternating
  * between white and grey. The row type comes from the position's parity, and onCreateViewHolder
  * inflates the matching tablet or phone layout for it. onBindViewHolder fills in the label and the
- * amount formatted as currency.
+ * amount formatted as currency. The adapter keeps its own copy of the rows; setCosts replaces them
+ * and redraws every row so the stripes stay in step with the positions.
  */
 package au.com.melnelin.urhome.adapters;
 
@@ -23,12 +24,19 @@
 
 public class LoanCostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the white rows, used for even positions (0, 2, 4...). */
+    static final int TYPE_WHITE = 1;
+    /** View type of the grey rows, used for odd positions (1, 3, 5...). */
+    static final int TYPE_GREY = 2;
+
+    // The adapter keeps its own snapshot of the rows. Sharing the caller's list let getItemCount
+    // change under the RecyclerView as soon as that list was edited, before any notification.
     List<LabelledAmount> costs = new ArrayList<>();
 
     public LoanCostAdapter(List<LabelledAmount> costs){
-        // The passed list replaces the empty default, so it must not be null; getItemCount reads
-        // its size directly.
-        this.costs = costs;
+        // The passed rows are copied into the adapter's own list, so the argument must not be null;
+        // later edits to the caller's list do not reach the adapter until setCosts is called.
+        this.costs.addAll(costs);
     }
 
     @Override
@@ -36,13 +44,26 @@
         return costs.size();
     }
 
+    /**
+     * Replaces every row and redraws the whole list. The row colour is chosen by position parity
+     * when a holder is created, so inserting or removing a single row shifts the parity of all the
+     * rows after it; a partial notification would leave those rows with their old colour.
+     */
+    public void setCosts(List<LabelledAmount> costs){
+        // Copy first, so passing the adapter's own list does not clear it before it is read.
+        List<LabelledAmount> newCosts = new ArrayList<>(costs);
+        this.costs.clear();
+        this.costs.addAll(newCosts);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: position 0 gives type 1 and a white row, position 1 gives type 2 and a grey
         // row, and position 2 is white again.
         if (position %2 == 0)
-            return 1;
-        else return 2;
+            return TYPE_WHITE;
+        else return TYPE_GREY;
     }
 
     @Override
@@ -50,9 +71,9 @@
         CostViewHolder vh = null;
 
         switch (viewType){
-            // Type 1 has no case of its own and falls to default, so any type other than 2 gets
-            // the white layout.
-            default: // odd
+            // TYPE_WHITE has no case of its own and falls to default, so any type other than
+            // TYPE_GREY gets the white layout.
+            default: // white rows, even positions
                 View viewOdd;
                 if(UiUtils.isShouldLoadTabletLayout()) {
                     viewOdd = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upfront_list_white, parent, false);
@@ -61,7 +82,7 @@
                 }
                 vh = new CostViewHolder(viewOdd);
                 break;
-            case 2: // even
+            case TYPE_GREY: // grey rows, odd positions
                 View viewEven;
                 if(UiUtils.isShouldLoadTabletLayout()) {
                     viewEven = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upfront_list_grey, parent, false);
